The due-payment tests only check the limit from one side. The one-cent-above case is checked on the account screen alone, and without a failure message. Nothing shows that a balance just above the limit still lets a charge start, or that cancelling the pay prompt really closes it. A wrong boundary or a prompt that won't close would go unnoticed. The tests should cover both.

The file pins the due limit at −1. A balance of −1.0 raises the pay-due dialog on the account screen. A balance of −0.99 does not. Debts of −12.5 block starting a charge, reserving a slot and submitting an RFID order. The boundary is only tested where the account screen opens, though. `aBalanceAboveTheLimitIsNotDue` asserts that `pay_due_amount` is absent. It never looks for a `pay_s` button, which is the label the other gates use. So a start-charge gate that compared with `<= -0.99`, or rounded the balance before comparing, would block a −0.99 driver and no test would fail. That assertion is also the only one in the file without the `app.texts().toString()` message, so a failure there says nothing about what was on screen.

The charging test has a second gap. After the start prompt appears it clicks `cancel` and moves on to open a station. It never checks that the prompt went away. If cancel left the dialog up, or the prompt reopened at once, the test would only fail later, with a confusing error from `openStation`, if it failed at all. The reserve prompt is asserted but never dismissed, so we don't know whether that dialog can be cancelled either.

I mean to sharpen what exists rather than rebuild it. In the account-screen boundary test I give the existing assertion the usual message. I also assert that `pay_s` filled with "$0.99" is absent. For −0.99, `pay_s` formats the debt as a positive amount, the same way −1.0 gives "$1.00" and −12.5 gives "$12.50". In the charging test I assert that the "$12.50" prompt is gone right after each cancel, both at start and at reserve. Then I add a new case that mirrors the charging path with a −0.99 balance. It is built with `new AppDriver` and `launchSignedIn`, the same way the blocking test is built, so no reminder is skipped. It opens "Irvine Spectrum Center" and presses `start`. Then it asserts that no "$0.99" pay prompt is shown.

I could also route the new case through `WalletTest.account`. But the blocking test avoids `account()` on purpose, so that the map path is used directly, and the above-limit case should go down the same road to compare like with like. I don't call `done(app)` in the new case. The only test that uses it finishes a full billing flow, and this case ends right after `start`, in a state the helper probably doesn't expect. The new assertion only checks that a text is absent. That keeps it sound whatever screen starting a charge leads to next.

Take the examples. With −0.99, the account screen today passes as long as `pay_due_amount` is absent. After the change it also fails if "$0.99" is offered as a pay button. On the charge screen, −0.99 is untested today, and after the change it must show no "$0.99" prompt. With −12.5, cancelling at start today passes whether or not the dialog closes. After the change "$12.50" must be gone before the station is opened, and again after the reserve prompt is cancelled. No existing check is loosened.

@@ -61,7 +61,9 @@
     public void aBalanceAboveTheLimitIsNotDue() throws Exception {
         // -0.99 is one cent above the limit, so the account screen opens with no due dialog.
         app = WalletTest.account(data -> driver(data).addProperty("balance", -0.99));
-        assertFalse(app.texts().contains(string(R.string.pay_due_amount)));
+        assertFalse(app.texts().toString(), app.texts().contains(string(R.string.pay_due_amount)));
+        // Nor is a pay button offered for the small negative balance, which would read "$0.99".
+        assertFalse(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$0.99")));
     }
 
     @Test
@@ -76,11 +78,26 @@
         // can be opened.
         assertTrue(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$12.50")));
         app.click(string(R.string.cancel));
+        // Cancelling must actually close the prompt rather than leave it over the site.
+        assertFalse(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$12.50")));
 
         SiteInfoTest.openStation(app, "Spectrum AC 1");
         SiteInfoTest.click(app, R.id.buttonBookSlot);
         app.click(string(R.string.reserve_now));
         assertTrue(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$12.50")));
+        app.click(string(R.string.cancel));
+        assertFalse(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$12.50")));
+    }
+
+    @Test
+    public void aBalanceAboveTheLimitDoesNotBlockCharging() throws Exception {
+        // -0.99 is one cent above the limit, so starting a charge must not raise the pay prompt.
+        // Built like the blocking test, without account(), to take the same path to the site.
+        app = new AppDriver(data -> driver(data).addProperty("balance", -0.99));
+        app.launchSignedIn();
+        ChargingStartTest.openSite(app, "Irvine Spectrum Center");
+        app.click(string(R.string.start));
+        assertFalse(app.texts().toString(), app.texts().contains(string(R.string.pay_s, "$0.99")));
     }
 
     @Test
